The screen walk only ends well when some screen starts nothing within two seconds. If two screens keep starting each other, the run never finishes. The source comment even admits the loop would not end. If a screen starts an implicit intent, such as a camera or share action, or an explicit one for another app's activity, the walk crashes while looking up the class and reports a failure. The walk should stop cleanly in each of these cases and print why it stopped. It should also say why it ended in the ordinary case, so the output explains itself.

Today `run` takes the launch intent and loops while the intent is non-null. For each intent it loads the class named by `intent.getComponent().getClassName()`, builds and sets up the activity, and prints the screen. It then idles the main looper for two seconds and takes the next started intent. The only way out is a null from `getNextStartedActivity()`. The comment above the loop already says that two screens starting each other would keep it going forever. Under `JUnitCore` nothing puts a time limit on that, so `main` would hang and keep printing the same screens.

There are two more exits that are not handled. An implicit intent has no component, so `intent.getComponent()` returns null and the call to `getClassName()` throws. An explicit intent for an activity in another package names a class that is probably not on the test classpath, so `Class.forName` throws `ClassNotFoundException`. In both cases the test fails and `main` exits with 1, even though the app did exactly what it should: it handed off to the system or to another app. For an app that takes photos, handing off to a camera or a share screen is a likely step, so this is not a corner case.

My plan is to check each intent before following it and get back a stop reason, or null if the walk can go on. I'll put that check in a private static helper beside `print`, so the loop stays short. The helper gets the intent, the context and the list of screens shown so far. It reports three cases. A missing component means the intent leaves the app, and I print its action. A component whose package differs from `context.getPackageName()` also leaves the app, and I print it in short form. A class name already in the list means the walk has come back to an earlier screen, and I print the path from that screen's first showing back to it, joined with " -> ".

I keep the screens shown in a `List` rather than a `Set` because the order is what lets me print the cycle itself, not just the screen that repeats. `indexOf` gives the start of the cycle, and `subList` from there to the end plus the repeated name gives the whole loop. The walk is linear and short, so the linear scan costs nothing worth weighing.

A cap on the number of steps would also have kept the loop finite. But any number I picked would be arbitrary. It could cut off a long, legitimate flow, and it would say nothing about why the walk went on. Coming back to a screen that was already shown is the real signal. The harness follows the first intent each screen starts, so revisiting a screen would probably replay the same path. Extras could differ between the two visits, but stopping there still loses nothing new about the screens.

Take screens A and B, where A is the launcher and each starts the other when its timer runs out. Today the output is A's class and texts, B's, A's, B's, and so on without end. With the check, the output is A and its texts, then B and its texts, then one line in parentheses: "back to an earlier screen: A -> B -> A", with full class names. The test then returns and passes. Now suppose a screen starts an implicit intent with the image-capture action. Today the walk fails with a NullPointerException trace on standard error and exit code 1. Afterwards it prints "(leaves the app: android.media.action.IMAGE_CAPTURE)" and exits with 0.

The ordinary end also gets a line. After the loop I print that the last shown screen started no screen within two seconds. If the package has no launcher activity, the launch intent is null and the list is empty, so I print that case instead of indexing an empty list. Every stop reason then appears in parentheses, set apart from the two-space-indented texts that `print` writes. All other output stays in the same order and format.

Several things have to change together. I need the `ComponentName` import and the `ArrayList` and `List` imports. The name goes into the list right where it is printed. The top comment describes when the walk stops, so it must name the new stops. The comment that says the loop would not end becomes false and goes. The "only the first intent is followed" comment still holds. The two-second idle and `print` are untouched.

A test for this harness would pin down four cases. Two activities that start each other end with the cycle line rather than looping. A screen starting an implicit intent ends with the "leaves the app" line and a passing result. A screen starting an activity in another package ends the same way, showing the component. A chain that simply runs out ends with the "started no screen" line naming the last screen.

@@ -3,13 +3,16 @@
  * error and exits with 0 only if all passed. Screens follows intents from the package's launch
  * intent. Each activity is built and set up with the intent that started it. After printing, two
  * seconds on the main looper let timed screens start their successor. The walk stops at the first
- * screen that starts nothing in that time.
+ * screen that starts nothing in that time, at an intent for another app or an implicit one, or at
+ * a screen shown before, since following it again would repeat the walk. Each stop prints its
+ * reason in parentheses.
  */
 package com.zendelia.gpscamerapro;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -48,18 +53,50 @@
         public void run() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // If two screens kept starting each other, this loop would not end.
+            // Screens in the order they were shown, to notice when the walk comes back to one.
+            List<String> shown = new ArrayList<>();
             while (intent != null) {
+                String stop = stopReason(intent, context, shown);
+                if (stop != null) {
+                    System.out.println("(" + stop + ")");
+                    return;
+                }
                 Class<? extends Activity> screen =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 System.out.println(screen.getName());
+                shown.add(screen.getName());
                 print(activity.getWindow().getDecorView());
                 // the main looper runs on: the check screens go on by themselves
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 // Only the first intent started is followed; any later ones are left in the queue.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            System.out.println(shown.isEmpty()
+                    ? "(the package has no launcher activity)"
+                    : "(" + shown.get(shown.size() - 1) + " started no screen within two seconds)");
+        }
+
+        /**
+         * Returns why the walk cannot go on to the screen that the intent names, or null if it can.
+         */
+        private static String stopReason(Intent intent, Context context, List<String> shown) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // An implicit intent is resolved by the system, which may pick another app.
+                return "leaves the app: " + intent.getAction();
+            }
+            if (!component.getPackageName().equals(context.getPackageName())) {
+                return "leaves the app: " + component.flattenToShortString();
+            }
+            int first = shown.indexOf(component.getClassName());
+            if (first >= 0) {
+                // Following it would most likely show the same screens again, in the same order.
+                List<String> cycle = new ArrayList<>(shown.subList(first, shown.size()));
+                cycle.add(component.getClassName());
+                return "back to an earlier screen: " + String.join(" -> ", cycle);
+            }
+            return null;
         }
 
         private static void print(View view) {
